ConfirmDialog can show an address or a plain message, but the change only works one way. Once a message has been set, asking the same dialog for an address changes nothing on screen. The message dialog also depends on call order: a lone left button misses the highlighted colour if the right one is dropped before the message is set, and a left colour equal to the title's is lost. Let one dialog move between address and message in either direction, keeping its title, button texts, visibility, left button colour, callbacks and message, whatever order callers use.

The dialog has two layouts behind one set of fields. The constructor loads `dialog_address_confirm_layout` and looks up its views. `useMessageLayout` later loads `dialog_confirm_message_core` over it and points `titleText`, `cancelText` and `confirmText` at the new views. The address fields, such as `consigneeText` and the two groups, keep pointing at views that are no longer in the window. Nothing leads back, because `messageText != null` is both the "already done" check and the only record of which layout is on screen.

That makes `showAddress` fail silently after a message. Take `setMessage("Delete this address?")` followed by `showAddress(false, "Consignee A", "555-0100", null, "12 Lake Road")`. Today the consignee, mobile and address are written to detached text views, the group visibilities change on detached groups, and the window still asks about deleting. No exception tells the caller. With the new code `showAddress` first puts the address layout back, so the same two calls end with the consignee row, the mobile number and the address on screen.

The second weakness is how button state moves across. `carryOver` works out what a caller wanted by inspecting the old button: a text colour that differs from the title's colour is taken as deliberate, and anything else counts as the theme's default. That guess fails whenever a deliberate colour happens to equal the title's.

`setNegativeText(null)` runs straight into it. Suppose the address layout draws its title and both buttons in 0xFF333333, while the message layout draws confirm in 0xFFFF6600 and cancel in 0xFF999999. Calling `setNegativeText(null)` and then `setMessage("Saved")` first copies 0xFF333333 from confirm to cancel. `carryOver` then sees a colour equal to the title's and skips it, so the lone button appears in 0xFF999999. In the opposite order it gets 0xFFFF6600, which is what the method's own comment promises for a lone left button.

The same comparison swallows an explicit choice. With those colours, `setCancelColor(0xFF333333)` before `setMessage` has no effect on the message dialog, while the same call afterwards does. So I stop reading intent from the views and record it instead: the colour the caller gave, and whether the left button is meant to take the confirm button's colour. `applyCancelColor` turns that record into a real colour on whichever buttons are current, so the highlighted case always uses the confirm colour of the layout on screen.

The precedence between the two colour calls has to stay as it is, which is that the later one wins. `setCancelColor` therefore clears the highlight flag, and `setNegativeText(null)` sets it. Within a single layout the outcome is the same as now. A later non-null `setNegativeText` leaves the left button's colour alone, as it does today. One could argue for restoring the default there, but that is a different question and I leave it out.

For the layouts themselves, the simplest idea is to load the address layout again whenever it is needed. I decide against it because callers customise the view they get from `getMessageView`: one gives it a movement method for links, and another adjusts its layout parameters. A fresh inflation on each switch would throw that work away, along with the message text. Keeping the root view of each layout means the same views return with everything still on them, and a `TextView` a caller holds stays the right one.

Putting a kept root back needs some care. `setContentView(View)` on its own gives the view match-parent sizes, which could stretch a dialog whose layout file asks for something else. I pass the root's own layout parameters along with it, so it returns with the sizes it was inflated with. I take the root as the first child of the window's content frame right after the first load, which assumes each layout file has a single root element. That is almost certainly so, but it is worth a glance at both files. The first load of each layout still goes through the resource id, so a dialog that never switches back is built the way it is now.

Clicks need another approach too. At present the new button gets a listener that calls `performClick` on the old one. Going in one direction that works, but with switches both ways the two buttons could end up forwarding to each other without end. I keep the callbacks given to `onCancelClick` and `onConfirmClick` and subscribe them directly to the button now on screen, through the same `ViewClicks.clicks` call as before.

Since the kept buttons can return with an old subscription on them, `subscribeClicks` ends the previous subscription before it starts the next. The order matters, because ending a click subscription most likely clears the view's listener, and doing it afterwards would wipe out the one just set. A view holds one click listener, so a second `onCancelClick` call probably already replaces the first, and ending the old subscription should give the same result. A null callback still reaches `subscribe` as it does now, and on a switch only recorded callbacks are subscribed, so a dialog with no callbacks yet is safe.

One thing goes away with the forwarding. The button fields are package-private, so a neighbouring class could in theory put its own listener straight on `cancelText` and have it forwarded today. It would not follow the switch any more. The usual route is the two callback methods, so I expect nothing relies on this, but a quick search of the package should settle it.

Texts and visibility can still be copied from the old button to the new one, because nothing has to be guessed about them. This also keeps a small existing effect: a caller who sets no button text sees the address layout's wording in the message dialog. The title goes through `setTitleText` as before, so an empty title stays hidden in both directions. A title set for the message remains when the address appears, which seems right since it belongs to the dialog and not to one layout.

Being able to switch also makes it matter which methods cause it. `setMessage`, `getMessageView` and therefore `setMessageColor` bring up the message layout, as they do now, and `showAddress` brings up the address layout. Calling `getMessageView` after an address will show the earlier message again, so I say so in its comment. The header comment also has to change, since it describes only an address dialog and claims the views are looked up once.

A test should pin the sequences, not the single calls. It should set a message, show an address, and check that the address views are in the window with the chosen title, button texts and visibility. It should return to the message and check that `getMessageView` gives the same instance with its text intact. It should compare the left button's colour for `setNegativeText(null)` before and after `setMessage`, and do the same for `setCancelColor` with the title's own colour. Finally, it should click each button after one switch and after two, and expect exactly one call to the latest callback each time.

@@ -1,7 +1,8 @@
 /*
- * Address confirmation dialog that shows either a consignee or a depot, along with a mobile number
- * and an address, plus cancel and confirm texts. Views are looked up once in the constructor.
- * showAddress fills them and switches which of two ConstraintLayout groups is visible.
+ * Confirmation dialog with a title, cancel and confirm texts, and one of two layouts between them:
+ * an address (a consignee or a depot, with a mobile number and an address) or a plain message.
+ * showAddress brings up the address layout, setMessage and getMessageView the message layout, in any
+ * order; the title and the buttons keep what callers set on them when the layout changes.
  * onCancelClick and onConfirmClick attach caller callbacks and return the dialog for chaining.
  * Nothing in this class dismisses the dialog on either click.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.biz.util.ViewClicks;
 import com.sytelio.b2c.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import android.text.TextUtils;
 
@@ -37,6 +40,25 @@
     Group consigneeLayout;
     Group depotLayout;
 
+    /**
+     * The root view of each layout, kept once inflated, so that changing layouts loses nothing set
+     * on the views of the other one. messageContent is null until a message is first asked for.
+     */
+    private View addressContent;
+    private View messageContent;
+    private boolean messageShown;
+
+    /**
+     * What callers asked of the buttons, kept apart from the views so that it can be applied again
+     * to the buttons of the other layout.
+     */
+    private Integer cancelColor;
+    private boolean cancelHighlighted;
+    private Action1<Object> cancelAction;
+    private Action1<Object> confirmAction;
+    private Subscription cancelClicks;
+    private Subscription confirmClicks;
+
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -44,9 +66,8 @@
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_address_confirm_layout);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        cancelText = (TextView) findViewById(R.id.tv_cancel);
-        confirmText = (TextView) findViewById(R.id.tv_confirm);
+        addressContent = currentContent();
+        bindSharedViews();
         consigneeText = (TextView) findViewById(R.id.tv_consignee);
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         depotText = (TextView) findViewById(R.id.tv_depot);
@@ -59,9 +80,10 @@
     /**
      * The groups are always set as a pair, so exactly one of the consignee and depot rows shows;
      * mobile and address are written in both modes. With isDepot true the consignee argument is
-     * ignored, and otherwise depot is ignored.
+     * ignored, and otherwise depot is ignored. A message shown before gives way to the address.
      */
     public void showAddress(boolean isDepot, String consignee, String mobile, String depot, String address) {
+        useAddressLayout();
         if (isDepot) {
             depotText.setText(depot);
             consigneeLayout.setVisibility(View.GONE);
@@ -76,56 +98,101 @@
     }
 
     public ConfirmDialog onCancelClick(Action1<Object> result) {
-        ViewClicks.clicks(cancelText)
-                .subscribe(result);
+        cancelAction = result;
+        cancelClicks = subscribeClicks(cancelClicks, cancelText, result);
         return this;
     }
 
     public ConfirmDialog onConfirmClick(Action1<Object> result) {
-        ViewClicks.clicks(confirmText)
-                .subscribe(result);
+        confirmAction = result;
+        confirmClicks = subscribeClicks(confirmClicks, confirmText, result);
         return this;
     }
 
     TextView messageText;
 
     /**
-     * A plain message dialog (title, message, cancel and confirm) instead of the address rows; the
-     * address layout stays for dialogs that never set a message.
+     * A plain message dialog (title, message, cancel and confirm) instead of the address rows, until
+     * showAddress is called again.
      */
     private void useMessageLayout() {
-        if (messageText != null) {
+        if (messageShown) {
             return;
         }
+        if (messageContent == null) {
+            setContentView(R.layout.dialog_confirm_message_core);
+            messageContent = currentContent();
+            messageText = (TextView) findViewById(R.id.tv_message);
+        } else {
+            setContentView(messageContent, messageContent.getLayoutParams());
+        }
+        messageShown = true;
+        rebindSharedViews();
+    }
+
+    private void useAddressLayout() {
+        if (!messageShown) {
+            return;
+        }
+        setContentView(addressContent, addressContent.getLayoutParams());
+        messageShown = false;
+        rebindSharedViews();
+    }
+
+    /**
+     * Points the shared fields at the layout now in the window and brings its title and buttons up to
+     * date with those of the layout that was left.
+     */
+    private void rebindSharedViews() {
         CharSequence title = titleText.getText();
         TextView oldCancel = cancelText;
         TextView oldConfirm = confirmText;
-        // the address layout's buttons have the theme's colour, as its title has, until a caller sets one
-        int plainColor = titleText.getCurrentTextColor();
-        setContentView(R.layout.dialog_confirm_message_core);
+        bindSharedViews();
+        carryOver(oldCancel, cancelText);
+        carryOver(oldConfirm, confirmText);
+        applyCancelColor();
+        if (cancelAction != null) {
+            cancelClicks = subscribeClicks(cancelClicks, cancelText, cancelAction);
+        }
+        if (confirmAction != null) {
+            confirmClicks = subscribeClicks(confirmClicks, confirmText, confirmAction);
+        }
+        setTitleText(title);
+    }
+
+    private void bindSharedViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
-        messageText = (TextView) findViewById(R.id.tv_message);
-        carryOver(oldCancel, cancelText, plainColor);
-        carryOver(oldConfirm, confirmText, plainColor);
-        setTitleText(title);
-    }
-
-    private static void carryOver(final TextView from, TextView to, int plainColor) {
+    }
+
+    private View currentContent() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void carryOver(TextView from, TextView to) {
         to.setText(from.getText());
-        if (from.getCurrentTextColor() != plainColor) {
-            to.setTextColor(from.getTextColors());
-        }
         to.setVisibility(from.getVisibility());
-        if (from.hasOnClickListeners()) {
-            to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    from.performClick();
-                }
-            });
-        }
+    }
+
+    /**
+     * Without a colour from a caller the left button keeps the one its layout gives it.
+     */
+    private void applyCancelColor() {
+        if (cancelHighlighted) {
+            cancelText.setTextColor(confirmText.getTextColors());
+        } else if (cancelColor != null) {
+            cancelText.setTextColor(cancelColor);
+        }
+    }
+
+    private static Subscription subscribeClicks(Subscription previous, TextView button, Action1<Object> action) {
+        // first, since ending a subscription may clear the listener of the button it was made on
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return ViewClicks.clicks(button)
+                .subscribe(action);
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
@@ -134,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Brings up the message layout. The view is the same one each time, so what callers set on it is
+     * still there after an address has been shown in between.
+     */
     public TextView getMessageView() {
         useMessageLayout();
         return messageText;
@@ -162,7 +233,9 @@
     }
 
     public ConfirmDialog setCancelColor(int color) {
-        cancelText.setTextColor(color);
+        cancelColor = color;
+        cancelHighlighted = false;
+        applyCancelColor();
         return this;
     }
 
@@ -183,7 +256,10 @@
     public ConfirmDialog setNegativeText(CharSequence text) {
         confirmText.setText(text);
         confirmText.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        if (text == null) cancelText.setTextColor(confirmText.getTextColors());
+        if (text == null) {
+            cancelHighlighted = true;
+            applyCancelColor();
+        }
         return this;
     }
 }
